Turning a Chinese date into a day number is slow and fragile today. It guesses a day from a linear fit, then binary-searches a fixed 36-day window. Every probe builds a whole new calendar, and each new calendar recomputes a lunar year. A valid date whose day falls outside that window is rejected as nonexistent. Month lengths pay twice, since day 30 and then day 29 each run a full search.

The conversion should read the month starts straight from the lunar new-moon tables, and month lengths should come from that same lookup. Results for valid dates must stay the same. Nonexistent dates must still fail with the same exception and message.

The conversion from a day number to a date is the well-built half of this class. jdn2date takes the Gregorian year of the day and loads the LunarYear table once per year, caching it against savedYear. From that table it reads the month value of the new moon just before the day, and it counts the day from that new moon. The reverse direction never uses the table. date2jdn asks estimateJdn for a linear guess, opens a window from 17 days before the guess to 35 days after that start, and bisects it. Each probe goes through compare, which builds a new ChineseCalendar, and the comment says that every step reloads a lunar year.

Take the date the tests rely on, cycle 78, year 19, month 1, day 1, not leap. The estimate is 735641.557486 + 21914.529254·78 + 365.238216·19 + 30.641213 + 0.998199, about 2451946.0048, which rounds to 2451946. The window runs from 2451929 to 2451964. The search probes 2451947, 2451938, 2451933 and 2451935, and only then hits 2451934 as the fifth probe. Each of those five probes builds a calendar and computes a table. The answer was in one table all along: findStartOfChineseYear already shows that the 2001 table lists month 1.0 at the new moon that begins the year.

The second weakness is the window itself. The estimate is a straight line through cycle, year, month and day. Chinese new year moves by about a month against the solar year, and a leap month pushes every later month back by a whole lunation. The file already admits the result: a date whose day lies outside the window is reported as invalid. Nothing guarantees that the fit stays within 17 days before or 18 days after, so a valid date could be rejected.

My plan is to look the month up in the table first. I take the estimate, clamped at FIRST_JULIAN_DAY as the search window already is, and find its Gregorian year. That year's table is loaded first, and then the tables for the years on either side, because a month 11 or 12 can begin in a different Gregorian year than the estimate suggests. An error of a month or two in the estimate still only moves the Gregorian year by one. Within a loaded table, every new moon whose month value has the right integer part and the right leap-ness gives a candidate: that new moon plus day minus one. The month that began at lastnew, before the first listed new moon, counts the same way. This mirrors how jdn2date itself reads the table.

A candidate is only accepted if compare returns 0 for it. That costs one calendar build, but it makes the lookup exactly as strict as jdn2date. The cycle and year are checked, so a month 12 from the wrong Chinese year that sits in the same table is turned away. The day is checked too: day 30 in a 29-day month lands on day 1 of the next month, fails the comparison, and is not returned. I prefer this check over recomputing the year and cycle from the table by hand. jdn2date decides the year from the Gregorian year of the day, not of the table, and a hand-written copy of that rule could drift from it. Confirming through compare cannot drift.

Leap-ness is tested the way jdn2date tests it. The int cast of the month value must equal the month, and the value must differ from its int cast exactly when leapMonth is true. For the leap month 7 of cycle 78 year 24, a case the tests pin down, only the table entry with a fractional value matches when leapMonth is true. The ordinary month 7 of the same table matches only when it is false.

Using the instance's own table for the lookup means the cache has to stay honest. I move the cache check out of jdn2date into a small loader that jdn2date and the lookup both call. The loader clears savedYear to Integer.MIN_VALUE before rebuilding and sets it to the new year only after lunarYear returns. A table that throws halfway then never passes for a cached year. jdn2date behaves exactly as before: it sets gregorian to the day and loads that year's table if it is not already loaded. The lookup moves the gregorian field to other days, but jdn2date always sets it first, so nothing depends on where it was left.

For the 78-19-1-1 date the new path loads the 2001 table into the instance, finds the new moon marked 1.0, forms 2451934, and confirms it with one compare. That is one table on the instance and one inside the confirming calendar, against five for the search. The result is the same 2451934, and getDayOfYear on it still gives 1.

I do not remove the binary search. When no table gives a confirmed day, date2jdn falls through to the existing search unchanged. A nonexistent date therefore still throws the same IllegalArgumentException with the same text, including the date reached at mid. The cost is that rejecting a missing date is slower than before, since the lookup runs first. I accept that, because the exception message is something callers may rely on and the task asks to keep it. Day values below 1 or above 30 skip the lookup entirely, as no lunar month has them. Years before the one holding FIRST_JULIAN_DAY are skipped, because jdn2date would refuse their days anyway. A year whose table cannot be built is skipped as well. LunarYear probably computes its tables without a fixed upper bound, but catching its IllegalArgumentException costs nothing.

getLastDayOfMonth is where the old approach hurts most. It ran one complete search for day 30, and another for day 29 when the month was short. Now it resolves day 1 through date2jdn, which almost always takes the table path, and then makes a single compare of the day 29 days later against day 30. A lunar month has 29 or 30 days, so a month that exists is 30 days long if that day is its day 30, and 29 days long otherwise. This agrees with the old probing for every month that exists. When day 1 cannot be resolved, the method throws with the very message it threw before, which still reads getFirstDayOfMonth, so getFirstDateOfMonth and getLastDateOfMonth see the same exceptions they swallow today. getLengthOfMonth and getLengthOfYear benefit without any change. getFirstDayOfMonth keeps using isDate, which now goes through the faster date2jdn.

A few comments have to follow. The class header describes the search as the only route from date to day. The estimateJdn note says the fit only seeds the search, but it now also chooses the first table. The isDate note speaks of "the date2jdn search". The savedYear note has to mention that the lookup loads tables too. The comment inside date2jdn about compare reloading a lunar year each step stays true, since it describes the fallback.

A test should pin the existing round trips: 2451934 for 78-19-1-1, and the leap month 7 of year 24 matching the Gregorian date it does today. It should check that a month length from getLastDayOfMonth equals the distance between consecutive month starts. It should also check that day 30 of a 29-day month, and a leap variant of a month that has none, still throw IllegalArgumentException. The new path can be compared against the old one by converting every day of a few years to a date and back. For every such day the result must match the original, which would have shown any date that the fixed window used to miss.

@@ -3,9 +3,12 @@
  * month, a leap-month flag and a day. Going from a day number to a date uses a Gregorian converter
  * and a LunarYear table of new moons and month numbers, which each instance caches per Gregorian
  * year. Going from a date to a day number has no direct formula. It estimates a day number with a
- * linear fit, then binary-searches a 36-day window, building a fresh ChineseCalendar for each
- * probe and comparing its fields. Validity checks, month lengths and year lengths all rest on that
- * search, which throws when a date does not exist.
+ * linear fit, loads the LunarYear tables of the Gregorian year around that estimate and of the
+ * years on either side, and takes the listed new moon of the wanted month plus the day, accepting
+ * it only when it converts back to the same fields. Only when no table gives such a day does it
+ * binary-search a 36-day window, building a fresh ChineseCalendar for each probe and comparing its
+ * fields; that search throws when a date does not exist. Validity checks, month lengths and year
+ * lengths all rest on this conversion.
  */
 package fi.weldania.joyds1.calendar;
 
@@ -26,10 +29,7 @@
 		if (n < FIRST_JULIAN_DAY) throw new IllegalArgumentException("ChineseCalendar jdn2date (int n)");
     // Recompute the lunar year only when the Gregorian year changes.
 		gregorian.set(n);
-		if (gregorian.getYear() != savedYear) {
-			leapMonthNumber = lunarYear.lunarYear(gregorian.getYear()); // also sets vmoons, vmonth
-			savedYear = gregorian.getYear();
-		}
+		loadLunarYear(gregorian.getYear());
     // The cycle comes from the Gregorian year alone: for 2001 it is ceil((2001 + 2637) / 60.0) =
     // ceil(77.3) = 78.
     cycle = getCycle(gregorian.getYear());
@@ -62,7 +62,12 @@
 			day = n - lunarYear.vmoons.get(i).intValue() + 1;
 			}
 		}		
-	private int date2jdn(int cycle, int year, int month, int day, boolean leapMonth) { // slow, uses binary search
+	private int date2jdn(int cycle, int year, int month, int day, boolean leapMonth) { // table lookup, then binary search
+		// The new-moon tables usually give the day directly; the slow search below runs only when
+		// they do not, so a nonexistent date still ends in the exception thrown at its end.
+		final int found = lookupJdn(cycle, year, month, day, leapMonth);
+		if (found >= 0)
+			return found;
 		final int ESTIMATE_ERROR = 17; // searches with initial estimate -17 days
 		// The window starts 17 days before the estimate, never before FIRST_JULIAN_DAY, and spans
 		// 36 days; a date whose day lies outside it is reported as invalid.
@@ -118,8 +123,9 @@
 	}
 	@Override
 	public boolean isDate(int cycle, int year, int month, int day, boolean leapMonth) {
-		// A date is valid exactly when constructing it succeeds, that is, when the date2jdn search
-		// finds a day with these fields; any IllegalArgumentException counts as invalid.
+		// A date is valid exactly when constructing it succeeds, that is, when date2jdn, by table
+		// lookup or by its search, finds a day with these fields; any IllegalArgumentException
+		// counts as invalid.
 		try {
 			new ChineseCalendar(cycle, year, month, day, leapMonth);
 			return true;
@@ -153,14 +159,18 @@
 		}
 	@Override
 	public int getLastDayOfMonth(int cycle, int year, int month, boolean leapMonth) {
-		// Month length is found by probing day 30 and then day 29, and each probe runs a full
-		// search.
-		if (isDate(cycle, year, month, 30, leapMonth))
+		// The month begins where its day 1 falls. A lunar month has 29 or 30 days, so it has 30
+		// exactly when the day 29 days later is still its day 30; one comparison settles it.
+		final int start;
+		try {
+			start = date2jdn(cycle, year, month, 1, leapMonth);
+			}
+		catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("int getFirstDayOfMonth (int cycle, int year, int month, boolean leapMonth)");
+			}
+		if (compare(start + 29, cycle, year, month, 30, leapMonth) == 0)
 			return 30;
-		if (isDate(cycle, year, month, 29, leapMonth))
-			return 29;
-		else
-			throw new IllegalArgumentException("int getFirstDayOfMonth (int cycle, int year, int month, boolean leapMonth)");
+		return 29;
 		}
 	@Override
 	public int getFirstMonthOfYear(int cycle, int year) { return 1; }
@@ -209,8 +219,9 @@
 		return -1;
 		}
 	private static final int estimateJdn(int cycle, int year, int month, int day) {
-		// The linear fit from date fields to a day number only seeds the search in date2jdn, which
-		// fails if the true day lies outside its window.
+		// The linear fit from date fields to a day number picks the Gregorian year whose new-moon
+		// table date2jdn looks in first, and seeds the fallback search, which fails if the true day
+		// lies outside its window.
 		final double c0 = 735641.557486;
 		final double c1 =  21914.529254;
 		final double c2 =      365.238216;
@@ -252,6 +263,86 @@
 		}
 
 	/**
+	 * Looks the date up in the new-moon tables instead of searching day by day. The estimate picks
+	 * a Gregorian year whose table is tried first, then the tables of the years before and after
+	 * it, since a month may begin in a neighbouring Gregorian year. Years before the one holding
+	 * FIRST_JULIAN_DAY are skipped, as is a year whose table cannot be built. Returns -1 when no
+	 * table gives a confirmed day, which leaves the decision to the search in date2jdn.
+	 */
+	private int lookupJdn(int cycle, int year, int month, int day, boolean leapMonth) {
+		if ( (day < 1) || (day > 30))
+			return -1;
+		final int estimate = Math.max(FIRST_JULIAN_DAY, estimateJdn(cycle, year, month, day));
+		final int firstYear;
+		final int estimatedYear;
+		try {
+			gregorian.set(FIRST_JULIAN_DAY);
+			firstYear = gregorian.getYear();
+			gregorian.set(estimate);
+			estimatedYear = gregorian.getYear();
+			}
+		catch (IllegalArgumentException iae) {
+			return -1;
+			}
+		final int[] years = { estimatedYear, estimatedYear - 1, estimatedYear + 1 };
+		for (int i = 0; i < years.length; i++) {
+			if (years[i] < firstYear)
+				continue;
+			try {
+				loadLunarYear(years[i]);
+				}
+			catch (IllegalArgumentException iae) {
+				continue;
+				}
+			final int jdn = lookupJdnInLoadedYear(cycle, year, month, day, leapMonth);
+			if (jdn >= 0)
+				return jdn;
+			}
+		return -1;
+		}
+	/**
+	 * Tries every month of the loaded table whose value matches the month and the leap flag,
+	 * starting with the month that began at lastnew, before the first listed new moon. Each gives
+	 * the candidate new moon + day - 1.
+	 */
+	private int lookupJdnInLoadedYear(int cycle, int year, int month, int day, boolean leapMonth) {
+		if (matches(lunarYear.lastmon, month, leapMonth)) {
+			final int jdn = confirm((int) lunarYear.lastnew + day - 1, cycle, year, month, day, leapMonth);
+			if (jdn >= 0)
+				return jdn;
+			}
+		for (int i = 0; i < lunarYear.vmonth.size(); i++)
+			if (matches(lunarYear.vmonth.get(i).doubleValue(), month, leapMonth)) {
+				final int jdn = confirm(lunarYear.vmoons.get(i).intValue() + day - 1, cycle, year, month, day, leapMonth);
+				if (jdn >= 0)
+					return jdn;
+				}
+		return -1;
+		}
+	/**
+	 * A month value matches when its integer part is the month and it has a fraction exactly when
+	 * a leap month is wanted, the same reading that jdn2date applies.
+	 */
+	private static final boolean matches(double monthValue, int month, boolean leapMonth) {
+		return ((int) monthValue == month) && ((monthValue != (int) monthValue) == leapMonth);
+		}
+	/**
+	 * A candidate counts only when it converts back to exactly these fields. That rejects a month
+	 * of the same number from another Chinese year, and a day beyond the end of the month, which
+	 * lands in the next month.
+	 */
+	private static final int confirm(int jdn, int cycle, int year, int month, int day, boolean leapMonth) {
+		if (jdn < FIRST_JULIAN_DAY)
+			return -1;
+		try {
+			return compare(jdn, cycle, year, month, day, leapMonth) == 0 ? jdn : -1;
+			}
+		catch (IllegalArgumentException iae) {
+			return -1;
+			}
+		}
+
+	/**
 	 * Either variant of the month may not exist, so each probe's exception is swallowed, and -1
 	 * marks the variant that is missing.
 	 */
@@ -307,10 +398,23 @@
 		}
 
 	/**
-	 * MIN_VALUE matches no real year, so the first jdn2date call always loads the lunar table.
+	 * MIN_VALUE matches no real year, so the first jdn2date call or date lookup always loads the
+	 * lunar table.
 	 */
 	private int savedYear = Integer.MIN_VALUE;
 	private double leapMonthNumber = 0;
+	/**
+	 * Loads the new-moon table for gregorianYear unless it is already loaded. Both jdn2date and
+	 * the date lookup use it. The saved year is cleared while the table is rebuilt, so a load that
+	 * throws leaves no stale year behind.
+	 */
+	private void loadLunarYear(int gregorianYear) {
+		if (gregorianYear == savedYear)
+			return;
+		savedYear = Integer.MIN_VALUE;
+		leapMonthNumber = lunarYear.lunarYear(gregorianYear); // also sets vmoons, vmonth
+		savedYear = gregorianYear;
+		}
 	/**
 	 * The converter and the lunar-year cache belong to this instance, so every calendar built by
 	 * compare starts without a cached year.
